Make the API endpoint say which back end it is using. Today its name is only the display name of the default locale, so production, beta, test and labs look identical to anyone who reads it. The stored switch is no sure guide either, because it can differ from the URL in use. For beta, test and labs, the endpoint name should carry a short label in square brackets after the locale name; for production it should stay as it is. App code holding a context should also be able to ask which back end is in use, with unrecognised stored values reported as production. URLs must not change.

The endpoint has two things to report about itself, a URL and a name. The URL follows the stored switch: updateBackEndSwitchVal reads prefs.getBackEndSwitch() and puts the matching string resource into the static backendUrl. The name ignores all of that and returns Locale.getDefault().getDisplayName(). Anything that shows or records the name therefore learns the language of the device and nothing about the server behind it, which is the more useful fact when somebody is comparing behaviour between beta and production.

The cause is that the choice is thrown away once it is made. The switch value is consumed directly in the switch statement, and only the resulting URL survives. Nothing afterwards can tell which branch ran, short of comparing URL strings against the resources again. That comparison would also be unreliable if two back ends were ever given the same URL, so I prefer to keep the decision itself next to its result.

Reading the preference again whenever the name is wanted looks simpler, but it answers a different question. The comment in getUrl says that once the URL is set, a changed switch takes effect only after updateBackEndSwitchVal runs again or a new instance is constructed. In between, the preference names the back end that was chosen while requests still go to the earlier one. A name built from the preference would be wrong in exactly the situation where someone needs it. Recording the value when the URL is resolved makes the two move together.

The default branch needs care. A stored 7 gets the production URL today, and that has to remain so. If I recorded the raw value, the class would report back end 7 while talking to production. So the local value is set to BACK_END_PRODUCTION in that branch before it is recorded, and whoever asks only ever receives one of the four known constants. The stored preference itself is left alone; this normalises what is reported, not what is saved.

For app code I want a static method taking a Context, in the same shape as updateBackEndSwitchVal. An instance method would serve poorly, since code that is handed the endpoint probably knows it only as Retrofit's Endpoint interface. Being static brings one trap: it can be called before any endpoint exists, when the recorded value is merely the field's initial production value. To avoid a confident wrong answer, it resolves from preferences while backendUrl is still null, which is the same rule the URL already follows. getName goes through this method too, so there is one route to the answer.

For the name, I append the label rather than replace the locale text, because existing readers may be showing that text. Locale display names often contain round brackets already, so square ones keep the label distinct. Production gets no label, which leaves its name identical to the current one and makes the unusual back ends stand out. The labels are plain lower-case words in the code rather than translated resources, since they are identifiers for developers and testers and should read the same in every language.

Take a device whose default locale displays as English (United States). With BACK_END_BETA stored when the URL is resolved, the name is currently "English (United States)", and it becomes "English (United States) [beta]", with BACK_END_BETA reported as the active back end. With 7 stored, the URL is the one from R.string.api_baseUrl both before and after, the name stays "English (United States)", and the reported back end is BACK_END_PRODUCTION. If the preference then moves from beta to test without a refresh, the label remains [beta], matching the URL that is still being served.

ApiModule builds the endpoint with new LocaleEndpoint( context ), and that constructor call keeps working with no change. The visible difference is the longer name on the three non-production back ends, so any code that compares the name for equality with a locale display name would notice; that is unlikely but worth checking. The two static fields are written one after the other without a lock, so a reader on another thread could briefly see a new URL with the previous back end. The URL field is already unsynchronised and the extra value is informational, so I do not add locking for it.

Tests should pin each of the four stored values to its reported back end and its name, with production checked for exact equality to the locale display name. An out-of-range value such as 7 should report production and carry no label. Another case should alter the preference without refreshing and confirm that URL, name and reported back end all stay put, then refresh and confirm that they move together. Because the fields are static, each case has to call updateBackEndSwitchVal for its own starting state rather than rely on a fresh instance of the class being clean.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit with the API base URL chosen by a stored backend switch. The URL lives in a
  * static field shared by all instances. The constructor and updateBackEndSwitchVal refresh it from
- * preferences, while getUrl reloads it only while it is still null.
+ * preferences, while getUrl and getActiveBackEnd reload it only while it is still null. The back end
+ * that the URL belongs to is kept beside it, and getName adds a label for it to the locale name
+ * unless it is production.
  */
 package de.calteto.android.module;
 
@@ -34,6 +36,12 @@
      */
     private static String backendUrl;
 
+    /**
+     * The back end that backendUrl was last resolved for. Always one of the BACK_END constants,
+     * and only meaningful once backendUrl is set.
+     */
+    private static int activeBackEnd = BACK_END_PRODUCTION;
+
     @Inject
     public LocaleEndpoint(@ForApplication Context context) {
         mContext = context;
@@ -45,7 +53,9 @@
         // reads the value written through the injected Prefs.
         Prefs prefs = new Prefs(con.getApplicationContext().getSharedPreferences(DataModule.PREFERENCES_FILE, Context.MODE_PRIVATE));
 
-        switch (prefs.getBackEndSwitch()) {
+        int backEnd = prefs.getBackEndSwitch();
+
+        switch (backEnd) {
 
             case BACK_END_PRODUCTION:
                 backendUrl = con.getString(R.string.api_baseUrl);
@@ -63,11 +73,26 @@
                 backendUrl = con.getString(R.string.api_labs_baseUrl);
                 break;
 
-            // Any value outside 0 to 3, for example 7, falls back to the production URL.
+            // Any value outside 0 to 3, for example 7, falls back to the production URL and is
+            // reported as production.
             default:
+                backEnd = BACK_END_PRODUCTION;
                 backendUrl = con.getString(R.string.api_baseUrl);
                 break;
         }
+
+        activeBackEnd = backEnd;
+    }
+
+    /**
+     * Returns the BACK_END constant that the current URL belongs to. This can differ from the
+     * stored switch until updateBackEndSwitchVal runs again or a new instance is constructed.
+     */
+    public static int getActiveBackEnd(Context con) {
+        if (backendUrl == null) {
+            updateBackEndSwitchVal(con);
+        }
+        return activeBackEnd;
     }
 
     @Override
@@ -81,8 +106,31 @@
         return backendUrl;
     }
 
+    /**
+     * Returns the label shown in the endpoint name, or null for production, which has none.
+     */
+    private static String getBackEndLabel(int backEnd) {
+        switch (backEnd) {
+
+            case BACK_END_BETA:
+                return "beta";
+
+            case BACK_END_TEST:
+                return "test";
+
+            case BACK_END_LABS:
+                return "labs";
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getName() {
-        return Locale.getDefault().getDisplayName();
+        String localeName = Locale.getDefault().getDisplayName();
+        String label = getBackEndLabel(getActiveBackEnd(mContext));
+
+        return label == null ? localeName : localeName + " [" + label + "]";
     }
 }
